The member server tests check that a wrong password, a duplicate registration and a wrong reset code are refused, but not what the refusal leaves behind. They should also confirm that the client stays logged out and the account keeps its old password.

The login test makes two calls that must fail, one with "wrong-pw" and one that registers an existing name, and it only looks at `ok` on each result. The successful login that follows would overwrite any login state those calls had stored by mistake. The reset test ends on the accepted path: with the right code, "secret1" stops working and "newpass1" starts working. That ending cannot tell whether an earlier refused reset had already changed the password, because the accepted reset sets the same "newpass1" anyway.

In the login test I check `isLoggedIn()` after each refusal, not once after both. If the wrong password left a token behind and the failed registration then cleared it, a single check at the end would miss the first fault. The client has just called `logout()`, so false is the expected answer both times.

For the reset I prefer a separate test to more lines in the existing one. Logging in with "secret1" halfway through that test would put an extra login between the refusal and the accepted reset, and the accepted part would then depend on the reset code surviving a login. A fresh account avoids that dependency. The new test needs no valid code, so it ignores the second value from `registerFreshAccount`.

Suppose a reset with "000000x" returned `ok` as false but still stored "newpass1". The ending of the present reset test passes in that case, since "newpass1" is the password it expects. In the new test, the login with "newpass1" would succeed and its `assertFalse` would fail. With correct behaviour, "newpass1" is refused, the client stays logged out, and "secret1" logs in and returns the same account. The final `isLoggedIn()` check matters too: it shows that the method can return true here, so the earlier false answers carry meaning. I only add assertions, so every existing check stays.

@@ -23,8 +23,11 @@
         val (account, _) = registerFreshAccount()
         MemberManager.logout()
         assertFalse(MemberManager.login(account, "wrong-pw", register = false).ok)
+        // A refused call must not leave the client logged in.
+        assertFalse(MemberManager.isLoggedIn())
         // Registering a name that already exists fails.
         assertFalse(MemberManager.login(account, "secret1", register = true).ok)
+        assertFalse(MemberManager.isLoggedIn())
 
         val r = MemberManager.login(account, "secret1", register = false)
         assertTrue(r.ok)
@@ -89,4 +92,19 @@
         assertFalse(MemberManager.login(account, "secret1", register = false).ok)
         assertTrue(MemberManager.login(account, "newpass1", register = false).ok)
     }
+
+    @Test fun refusedResetKeepsTheOldPassword() = runBlocking {
+        val (account, _) = registerFreshAccount()
+        MemberManager.logout()
+        assertFalse(MemberManager.resetPwd(account, "newpass1", "000000x").ok)
+        assertFalse(MemberManager.isLoggedIn())
+
+        // The refused password was not stored, and the one from registration still logs in.
+        assertFalse(MemberManager.login(account, "newpass1", register = false).ok)
+        assertFalse(MemberManager.isLoggedIn())
+        val r = MemberManager.login(account, "secret1", register = false)
+        assertTrue(r.ok)
+        assertEquals(account, r.account)
+        assertTrue(MemberManager.isLoggedIn())
+    }
 }
